When a byte-array read or a skip on BufferSourceAdapter asks for more bytes than the wrapped buffer holds, the call fails with IndexOutOfBoundsException, but the bytes that were there are already gone. A caller cannot wait for more data and try again, or even inspect what was left. Such a request should fail without consuming anything and, for a read, without writing to the destination array. The exception type and the read's message should stay as they are. A failed skip should also say how many bytes are missing, in the same style as the read.

The byte-array readBytes finds out that the buffer is too short only by running into its end. Each pass of the loop calls source.read, lowers remaining and advances position, and the IndexOutOfBoundsException is thrown only once bytesRead is -1. By then every earlier pass has removed bytes from source and copied them into sink. The exception is right, but the adapter is left empty.

skip has the same weakness in a less visible form. It passes byteCount straight to source.skip and turns an EOFException into an IndexOutOfBoundsException. Buffer.skip probably discards what it has before it notices that the data has run out, so a failed skip drains the buffer too. Its message is whatever cause.message holds, which may well be null, whereas the read at least reports a number of bytes.

With 6 bytes buffered and a request for 10, the present readBytes gets 6 from source.read, leaving remaining at 4 and position 6 further on. The next call returns -1, and the exception is built from the 4 remaining bytes. The 6 bytes now sit in sink and source is empty. After the change, the same request computes 10 minus 6, finds 4 missing and throws with the same arguments to StringUtils.format, so the message is identical. This time source still holds 6 bytes and sink has not been written. A skip of 10 over the same 6 bytes also leaves all 6 in place, and its message reports 4 bytes with the word skip where the read says read.

The cause is that the amount is checked too late, so the remedy is to compare byteCount with source.size before anything moves. Both methods need the same comparison and nearly the same message, so I put it in one private function, requireAvailable, which takes the count and the verb for the text. I could instead catch the failure in readBytes and write the consumed bytes back, but sink would already have been written to, and skip has no copy to restore from. Checking first is simpler and leaves nothing to undo.

Once the check has passed, source holds at least byteCount bytes, so the -1 branch inside the loop can no longer be reached and I remove it. The loop itself has to stay, because one read may still return fewer bytes than asked. The try block in skip goes for the same reason: source.skip no longer has a cause to report end of data. All of this relies on source.size being accurate, and the header comment already states that writeTo, the one method that edits segments directly, keeps the size in step.

The boundaries need care. A request for exactly the buffered amount gives a missing count of 0 and goes through, because only a value above 0 throws. A zero or negative byteCount never exceeds the size, so it passes the check and reaches the same loop or source.skip call as today. The subtraction is done in Long because source.size is a Long. A positive result can never be larger than byteCount, so converting it back to Int for the message is safe.

Callers will notice three things: the buffer survives a failed read or skip, the destination array is not partly filled, and the skip failure has a new message. One smaller effect is that if the buffer is too short and the offset is also wrong for sink, the shortage is now reported first. Signatures, the exception type and the public source field do not change, so ObjectHolder, which casts its context to BufferSourceAdapter, is not affected. The header comment should state the new guarantee, since callers may come to rely on it.

A test should buffer 6 bytes, ask readBytes for 10, and assert the exception, a size that is still 6 and an untouched array. It should then read the 6 bytes successfully to show that they are intact and in order. The same pattern fits skip, with an added assertion on its message. A request for exactly 6 bytes should succeed in both methods, which guards the comparison against being off by one.

@@ -3,6 +3,10 @@
  * rather than EOFException. The byte-array read, readByte, skip, peek and writeTo all consume
  * bytes from the front of the wrapped buffer. writeTo edits the segments directly and keeps the
  * buffer's head and size in step itself.
+ *
+ * A byte-array read or a skip that asks for more bytes than the buffer holds fails before it
+ * consumes anything. The buffer keeps its contents, so the caller can retry once more data has
+ * arrived.
  */
 package app.io
 
@@ -27,15 +31,13 @@
     }
 
     override fun readBytes(sink: ByteArray, offset: Int, byteCount: Int) {
+        requireAvailable(byteCount, "read")
         var remaining = byteCount
         var position = offset
-        // A read may return fewer bytes than asked, so the loop resumes at the advanced position;
-        // asking for 10 with 6 buffered reads 6, then gets -1 and reports 4 remaining.
+        // A read may return fewer bytes than asked, so the loop resumes at the advanced position.
+        // The check above ensures the buffer holds enough, so read does not return -1 here.
         while (remaining > 0) {
             val bytesRead = source.read(sink, position, remaining)
-            if (bytesRead == -1) {
-                throw IndexOutOfBoundsException(StringUtils.format(remaining, "EOF trying to read ", " bytes"))
-            }
             remaining -= bytesRead
             position += bytesRead
         }
@@ -62,11 +64,9 @@
     }
 
     override fun skip(byteCount: Int) {
-        try {
-            source.skip(byteCount.toLong())
-        } catch (cause: EOFException) {
-            throw IndexOutOfBoundsException(cause.message)
-        }
+        // Checked first because a skip that runs out of data part way cannot be undone.
+        requireAvailable(byteCount, "skip")
+        source.skip(byteCount.toLong())
     }
 
     @Throws(IOException::class)
@@ -94,4 +94,16 @@
             }
         }
     }
+
+    // Fails if the buffer holds fewer than byteCount bytes, without consuming any of them.
+    // The message gives the shortfall, not the request: asking for 10 with 6 buffered reports 4.
+    private fun requireAvailable(byteCount: Int, action: String) {
+        val missing = byteCount.toLong() - source.size
+        if (missing > 0L) {
+            // missing is at most byteCount here, so it fits in an Int.
+            throw IndexOutOfBoundsException(
+                StringUtils.format(missing.toInt(), "EOF trying to $action ", " bytes")
+            )
+        }
+    }
 }
